When a query parameter or an IN procedure parameter is null, the value goes straight to setString. JDBC does not say what a driver must do with a null argument there. Some drivers reject it, and others may quietly bind something other than SQL NULL. So passing null, for example to clear a column in an update or when a login name is missing, behaves differently from one DBMS to the next. A null entry in the parameter array, or a null IN value of a procedure parameter, should always reach the database as SQL NULL. Non-null values must bind exactly as they do now.

Every place in this class that binds a caller-supplied string does it the same way. In executeQuery and executeUpdate, when params is not null, a loop calls ps.setString(i+1, params[i]) for each entry. In executeProcedure, an IN entry is bound with cs.setString(i+1, procParams[i].getValue()). Nothing checks whether the value is null before it is handed to the driver.

The problem is that setString with a null argument is not a portable way to send SQL NULL. The JDBC contract provides setNull for that, and it asks for the SQL type because some drivers need it to describe the parameter. Drivers are free to handle a null setString as they like. Some accept it as NULL, some throw, and some may bind an empty string. The class presents itself as a thin, driver-neutral layer for middle-ware, so this detail leaks straight into callers' results. Callers do pass values that can plausibly be null. The login checker binds a username with setParam, and the table model passes whole arrays built from row data through setParams.

Here is a concrete case. With query "UPDATE t SET note=? WHERE id=?" and params {null, "7"}, the present code calls setString(1, null) and then setString(2, "7"). Whether the row ends up with NULL, with an empty note, or the call fails with an SQLException depends entirely on the driver. With the new code the first placeholder is bound with setNull(1, Types.VARCHAR), the second with setString(2, "7"), and the column is set to SQL NULL on any compliant driver. For params {"alice"} nothing changes in either version: setString(1, "alice").

I want the rule to live in exactly one place, because three call sites have to agree on it. I will add a small private static helper, bindString, that takes a PreparedStatement, the 1-based index and the value. It calls setNull with Types.VARCHAR when the value is null and setString otherwise. CallableStatement extends PreparedStatement, so executeProcedure can use the same helper for its IN parameters, and Types is already imported for registerOutParameter. VARCHAR is the natural type here: OUT parameters are already registered as VARCHAR, and every value this class binds is a string, so the NULL is described the same way as any other value in the same position.

I considered a few alternatives. One is rejecting null entries with an exception, but that turns a legitimate request for NULL into an error, which is worse than today on drivers that accept it. Another is switching to setObject(i+1, value). That has the same portability problem with null and also loses the explicit type. A third is to fix only the two loops and leave executeProcedure alone. That would leave the procedure path as the one place where a null behaves differently, which is exactly the kind of inconsistency the change is meant to remove.

Several edge cases matter. A null params array still means "use a plain Statement". That check, params == null, is untouched, and only null elements inside a non-null array are affected. An empty string stays an empty string, because the helper only tests for null, so callers that deliberately bind "" see no difference. The OUT side of executeProcedure needs nothing: cs.getString already returns null for an SQL NULL result, and that is what lands in the result array. Index numbering is unchanged. The helper receives i+1 exactly as setString did, so params[0] still binds to the first placeholder and procedure entry i still maps to placeholder i+1.

Some comments also have to change. The params field comment says each entry is bound in order as a string to a placeholder, which will no longer be the whole truth. It should say that a null entry is bound as SQL NULL. The comment in executeProcedure says IN values are bound as strings, and it needs the same qualification. The remark above the executeQuery loop about indexes starting at 1 stays true and stays as it is.

Callers will notice one thing and only this: a null element now reliably becomes SQL NULL instead of driver-specific behaviour. No signatures change, no exception types change, and the messages for the not-connected cases and the MissSpecException for missing procParams are untouched. DbcmProcedure, DbcmTableModel, DataStoreTableModel and the login checker keep compiling and get the same results for non-null input.

A test should pin this down through the statement rather than through a particular database. A PreparedStatement stub or proxy that records calls would show that params {null, "x"} produces setNull(1, VARCHAR) followed by setString(2, "x"). It would also show that params {"", "x"} produces two setString calls. For the procedure path, a DbcmProcParam marked IN with a null value should lead to setNull on its index, while an OUT entry next to it is still registered as VARCHAR and read back into the result array. Where a real database is available, an update that binds null and then a select with "IS NULL" would confirm the end-to-end behaviour.

The method is package-private-free and private, so it adds no public surface. It follows the file's layout of putting modifiers on their own line above the return type, and it declares throws SQLException just as the execute methods do. It sits just before executeQuery, next to the code that first uses it.

@@ -31,7 +31,7 @@
   String query=null;
   /**
    * When params is null, queries run as a plain Statement; otherwise each entry is bound in order
-   * as a string to a '?' placeholder.
+   * as a string to a '?' placeholder, and a null entry is bound as SQL NULL of type VARCHAR.
    */
   String [] params=null;
   DbcmProcParam [] procParams=null;
@@ -96,6 +96,23 @@
     this.params[0] = s;
   }
   
+  /**
+   * Binds one string value to the placeholder at index (1-based).
+   * A null value is sent with setNull as an explicit SQL NULL of
+   * type VARCHAR, because drivers are not required to accept a null
+   * argument to setString and may reject it or bind something else.
+   * CallableStatement extends PreparedStatement, so IN parameters of
+   * procedures are bound the same way.
+   */
+  private static
+  void bindString(PreparedStatement ps, int index, String value)
+    throws SQLException {
+    if( value == null )
+      ps.setNull( index, Types.VARCHAR );
+    else
+      ps.setString( index, value );
+  }
+
   public
   DbcmResultSet executeQuery()
     throws SQLException {
@@ -112,7 +129,8 @@
     } else {
       try( PreparedStatement ps = conn.prepareStatement(query) ) {
         // JDBC parameter indexes start at 1, so params[0] binds to the first '?'.
-        for(int i=0;i<params.length;i++) ps.setString(i+1, params[i]);
+        // A null entry is bound as SQL NULL rather than passed to setString.
+        for(int i=0;i<params.length;i++) bindString(ps, i+1, params[i]);
         rs = ps.executeQuery();
         return new DbcmResultSet( rs );
       }
@@ -129,7 +147,7 @@
       }
     } else {
       try( PreparedStatement ps = conn.prepareStatement(query) ) {
-        for(int i=0;i<params.length;i++) ps.setString(i+1, params[i]);
+        for(int i=0;i<params.length;i++) bindString(ps, i+1, params[i]);
         return ps.executeUpdate();
       }
     }
@@ -174,10 +192,11 @@
       if( procParams == null )
         throw new MissSpecException("executeProcedure","procParams","(null)");
       for(int i=0; i < procParams.length ; i++) {
-        // Entry i maps to placeholder i+1. IN values are bound as strings; OUT entries are
-        // registered as VARCHAR and counted to size the result.
+        // Entry i maps to placeholder i+1. IN values are bound as strings, a null value as
+        // SQL NULL of type VARCHAR; OUT entries are registered as VARCHAR and counted to size
+        // the result.
         if( procParams[i].getDir() == DbcmProcParam.IN )
-          cs.setString(i+1,procParams[i].getValue());
+          bindString(cs,i+1,procParams[i].getValue());
         else if( procParams[i].getDir() == DbcmProcParam.OUT ) {
           cs.registerOutParameter(i+1,Types.VARCHAR);
           outParamCount++;
